The paging tests for the collections explorer are hard to read. What each step does is hidden in bare numbers, the wait for the background reader is repeated before several reads with only one explanation, and setting up a second collection clutters the middle of the longest test. Two of the tree checks also fail without showing the text they searched. The tests should read as a plain sequence of moves and expectations, and every text search should report what it searched. Every existing check, with its order and its waits, must stay.

The paging test drives one explorer servlet through a whole collection and then through a second one. What it proves is valuable, but the way it says it is not clear. Calls such as getNextItem("sample", 2, 1) carry two bare integers, and only the surrounding comments hint that the first of them is a kind of movement and the second a position. The same integers come back in the tree test and in the test that describes parts and metadata.

The numbers are consistent enough to name. The value 0 is passed only for the first read after an initialize call, together with position 0. The value 1 appears once, under a comment that speaks of moving back. The value 2 is passed for every other read, always going on through the items. So FIRST, BACK and FORWARD describe how the tests use the argument. The servlet probably has its own idea of these codes, but I only need names for what the tests ask of it, and the integers sent stay 0, 1 and 2.

The second repetition is the opening sequence. Three times a collection is initialised and its item 0 is then read with the move 0: for the sample collection in the paging test, for the second collection there, and for the sample collection again before the parts lookup. A helper, open, does both steps and returns the page. The paging test compares the title of that page, while the describing test ignores it, just as it ignores the result of its first read today.

I keep creating the servlet out of open. It is tempting to fold the bind call in as well, since it precedes the first initialize in each test. But the paging test reads its second collection through the same servlet instance as the first, and that is half of its point: state left over from the first collection must not leak into the second. If open made a new servlet each time, the test would still pass and would no longer check this.

The other tempting place for the bind call is start(), so that no test has to make it. That would be wrong for a subtler reason. bind puts the mock request into a ThreadLocal, which only the thread that set it can read. JUnit runs a method annotated with a timeout on a thread of its own, while the @Before method runs outside that thread. A servlet bound in start() would therefore find no request when a test with a timeout calls it. The present comment in bind says that the thread is the test's own, but does not warn against this move, so I sharpen it to say why the test method has to make the call.

The third repetition is the wait. Thread.sleep(200) stands before four reads, two near the end of each collection, and only the first one says why: by then the reader has gone through the whole collection, as it has while a user looks at a page. Each of the four sleeps is followed by a forward read as the next call on the servlet. That makes one helper natural, forwardAfterPause, which sleeps for the same 200 milliseconds and then makes the read, with the explanation kept in a single place.

I consider going further and writing one helper for the whole end of a collection, covering the last item, its options and the null after it. The two endings are not checked alike, though. For the sample collection the test looks at the title, option 2 and option 5 of the last page, while for the second collection it looks only at option 5. A shared helper would either drop some of the first set or claim things about the second that nothing here establishes. Sharing only the pause and the read avoids both, and it leaves the assertions in the order they have now.

To take the end of the sample collection as an example, the present lines sleep 200 milliseconds, call getNextItem("sample", 2, 1), expect "Note 12" with option 2 equal to "false" and option 5 equal to "true", sleep again and expect null from getNextItem("sample", 2, 2). With the helper, forwardAfterPause("sample", 1) and forwardAfterPause("sample", 2) produce exactly those two sleeps and those two calls with the same arguments. The same expectations stand between them, so the servlet sees the same sequence.

Building the second collection takes a loop of several lines in the middle of the paging test. It creates a collection named "Other" and writes three plain-text documents into it, each using its own name as its content. None of that is about paging. I move it into createTextCollection, which takes the collection name and the texts. For the texts "A", "B" and "C" it writes the same three documents in the same order and returns the id that the test then opens. Order matters here, because the test expects A first, B at position 1 and the end flag on C at position 2.

The text searches have a different weakness. Five assertions check that a string contains a fragment. Three of them pass a string as the failure message, but the two that look for "Gadus morhua" and for the author Walbaum pass none. If the second tree item came back as some other species, the present line would fail with a bare AssertionError, and whoever reads it would have to run the test again to learn what arrived.

With assertContains the condition is the same contains call and the searched text is always the message. If the title held, say, "<strong>Scientific Name: </strong>Salmo salar", the check for "Gadus morhua" would fail as it does now, but the error would carry that title. When the title does contain the name, both forms pass silently. I put the expected fragment first, matching the argument order of assertEquals.

One message changes slightly. The check on the formatted metadata searches a copy in which the whitespace between tags is removed, but today it reports the original string. Through assertContains it reports the collapsed copy. I think that is the better message, because it is the text the match actually ran against, and a difference in indentation cannot mislead the reader. The expected fragment and the regular expression are untouched, so the check is exactly as strict as before.

The option indexes I leave as numbers. The paging test reads options 0, 1, 2 and 5, and their values suggest meanings, such as a running item number in option 0. For the others I would be guessing at names from one or two observed values, and a wrong name misleads more than a plain index with a comment beside it. The moves differ because each is used in one evident way. The loop over items 1 to 9 also stays as it is apart from the named move, since it is already short and its comment explains the page of ten.

No new test is needed, since the tests are themselves what I am reworking. What needs care is that nothing gets weaker. The paging test still has to cover the nine "false" options, "Note 11" with option 0 equal to "11", the return to "Sample image", and the null after each of the two collections. The timeouts stay on the methods, so a read past the end that blocks is still caught, and the four pauses together still take 800 milliseconds of the 20 seconds allowed. The helpers declare throws Exception, as the test methods do, so anything the servlet or the store throws still reaches JUnit unchanged.

@@ -44,6 +44,14 @@
 public class CollectionServletsTest {
 
 	/**
+	 * The moves the tests pass as second argument of getNextItem and getNextTreeItem: the first read after initialising, a
+	 * step back to an item already read, and a step forward.
+	 */
+	private static final int FIRST = 0;
+	private static final int BACK = 1;
+	private static final int FORWARD = 2;
+
+	/**
 	 * New for each test in start(), so attributes one test's servlets store never reach the next.
 	 */
 	private MockHttpSession session;
@@ -62,8 +70,9 @@
 		servlet.init(new MockServletConfig(new MockServletContext("file:../webapp/src/main/webapp")));
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/collectionexplorer/greet");
 		request.setSession(session);
-		// The request is seen only on the thread that set it, which is the test's own, the same
-		// thread that then calls the servlet.
+		// The request is seen only on the thread that set it, so the test method itself has to
+		// call bind: JUnit runs a method with a timeout on a thread of its own, apart from the
+		// one that ran start().
 		ThreadLocal<Object> local = new ThreadLocal<Object>();
 		local.set(request);
 		// perThreadRequest is private to the GWT base class, so reflection swaps it;
@@ -93,6 +102,37 @@
 		assertTrue(names.toString(), !names.contains("Hidden/Content Manager"));
 	}
 
+	private String createTextCollection(String name, String... texts) throws Exception {
+		// One plain-text document for each text, which is both its name and its content.
+		String id = DocumentStore.createCollection(null, name, "", true, "/cytato");
+		for (String text : texts) {
+			CytaToDocument d = new CytaToDocument();
+			d.setName(text);
+			d.setMimeType("text/plain");
+			d.setBytestream(text.getBytes());
+			DocumentStore.write(id, d);
+		}
+		return id;
+	}
+
+	private ResultsContainer open(String collection) throws Exception {
+		// Starts the bound explorer on the collection and reads item 0.
+		explorer.initialize(collection);
+		return explorer.getNextItem(collection, FIRST, 0);
+	}
+
+	private ResultsContainer forwardAfterPause(String collection, int step) throws Exception {
+		// After the pause the reader has read the whole collection, as it has while the user
+		// looks at a page.
+		Thread.sleep(200);
+		return explorer.getNextItem(collection, FORWARD, step);
+	}
+
+	private void assertContains(String expected, String actual) {
+		// The searched text is the failure message.
+		assertTrue(actual, actual.contains(expected));
+	}
+
 	private String title(ResultsContainer page) {
 		// The first result's title; an empty page makes get(0) throw.
 		return page.getResults().get(0).getTitle();
@@ -101,60 +141,47 @@
 	@Test(timeout = 20000)
 	public void pagesToTheEndOfOneCollectionThenThroughAnother() throws Exception {
 		explorer = bind(new CollectionServiceImpl());
-		explorer.initialize("sample");
 		// Item 0 of the sample collection is "Sample image".
-		assertEquals("Sample image", title(explorer.getNextItem("sample", 0, 0)));
+		assertEquals("Sample image", title(open("sample")));
 		// Items 1 to 9 each report "false" in option 1; with item 0 they fill the first page of
 		// ten, so step 0 of the next page is item 11, "Note 11", with option 0 "11".
 		for (int i = 1; i < 10; i++)
-			assertEquals("false", explorer.getNextItem("sample", 2, i).getOptions()[1]);
-		ResultsContainer next = explorer.getNextItem("sample", 2, 0);
+			assertEquals("false", explorer.getNextItem("sample", FORWARD, i).getOptions()[1]);
+		ResultsContainer next = explorer.getNextItem("sample", FORWARD, 0);
 		assertEquals("Note 11", title(next));
 		assertEquals("11", next.getOptions()[0]);
-		Thread.sleep(200); // the reader has then read the whole collection, as it has while the user looks at a page
 		// Note 12 is the last item: option 2 is now "false" and option 5 "true".
-		ResultsContainer last = explorer.getNextItem("sample", 2, 1);
+		ResultsContainer last = forwardAfterPause("sample", 1);
 		assertEquals("Note 12", title(last));
 		assertEquals("false", last.getOptions()[2]);
 		assertEquals("true", last.getOptions()[5]);
-		Thread.sleep(200);
 		// Past the last item the call returns null; the test timeout catches a read that would
 		// block instead.
-		assertNull(explorer.getNextItem("sample", 2, 2));
-		// Moving back to position 0 with 1 returns the first item again.
-		assertEquals("Sample image", title(explorer.getNextItem("sample", 1, 0)));
+		assertNull(forwardAfterPause("sample", 2));
+		// Moving back to position 0 returns the first item again.
+		assertEquals("Sample image", title(explorer.getNextItem("sample", BACK, 0)));
 
 		// A second collection of three plain-text documents A, B and C, read by the same servlet
 		// instance after the first.
-		String other = DocumentStore.createCollection(null, "Other", "", true, "/cytato");
-		for (String n : new String[] { "A", "B", "C" }) {
-			CytaToDocument d = new CytaToDocument();
-			d.setName(n);
-			d.setMimeType("text/plain");
-			d.setBytestream(n.getBytes());
-			DocumentStore.write(other, d);
-		}
-		explorer.initialize(other);
-		assertEquals("A", title(explorer.getNextItem(other, 0, 0)));
-		assertEquals("B", title(explorer.getNextItem(other, 2, 1)));
-		Thread.sleep(200);
+		String other = createTextCollection("Other", "A", "B", "C");
+		assertEquals("A", title(open(other)));
+		assertEquals("B", title(explorer.getNextItem(other, FORWARD, 1)));
 		// C, the third and last, is the one reporting "true" in option 5; the step after it
 		// returns null.
-		assertEquals("true", explorer.getNextItem(other, 2, 2).getOptions()[5]);
-		Thread.sleep(200);
-		assertNull(explorer.getNextItem(other, 2, 3));
+		assertEquals("true", forwardAfterPause(other, 2).getOptions()[5]);
+		assertNull(forwardAfterPause(other, 3));
 	}
 
 	@Test(timeout = 20000)
 	public void pagesThroughTrees() throws Exception {
 		explorer = bind(new CollectionServiceImpl());
 		explorer.initializeTreeManager("sample-source");
-		String first = title(explorer.getNextTreeItem("sample-source", 0, 0));
+		String first = title(explorer.getNextTreeItem("sample-source", FIRST, 0));
 		// Tree items come back as HTML, each field a strong label followed by its value and a line
 		// break.
-		assertTrue(first, first.contains("<strong>Provenance: </strong>FishBaseSample dataset<br /><strong>Scientific Name: </strong>Thunnus thynnus"));
-		assertTrue(title(explorer.getNextTreeItem("sample-source", 2, 1)).contains("Gadus morhua"));
-		assertTrue(title(explorer.getNextTreeItem("sample-source", 2, 2)).contains("Author: </strong>Walbaum, 1792"));
+		assertContains("<strong>Provenance: </strong>FishBaseSample dataset<br /><strong>Scientific Name: </strong>Thunnus thynnus", first);
+		assertContains("Gadus morhua", title(explorer.getNextTreeItem("sample-source", FORWARD, 1)));
+		assertContains("Author: </strong>Walbaum, 1792", title(explorer.getNextTreeItem("sample-source", FORWARD, 2)));
 	}
 
 	@Test
@@ -167,11 +194,10 @@
 	@Test(timeout = 20000)
 	public void describesPartsAndFormatsMetadata() throws Exception {
 		explorer = bind(new CollectionServiceImpl());
-		explorer.initialize("sample");
 		// Reads item 0, then item 1, the text document whose parts, alternatives and metadata are
 		// looked up below.
-		explorer.getNextItem("sample", 0, 0);
-		ResultObj text = explorer.getNextItem("sample", 2, 1).getResults().get(0);
+		open("sample");
+		ResultObj text = explorer.getNextItem("sample", FORWARD, 1).getResults().get(0);
 		Client_DigiObjectInfo doc = text.getDigiObjInfo();
 		assertEquals("sample-text", doc.getOid());
 		Client_DigiObjectInfo part = explorer.getDigitalObjectOnDemand(doc.getParts().get(0).getTarget(), doc.getOid(), BasketModelItemType.PART);
@@ -181,9 +207,9 @@
 				.getMimetype());
 		MetadataDescriptor md = explorer.getMetadataFormatAndLang(doc.getMetadata().get(0).getTarget(), doc.getOid());
 		assertEquals("dc - en", md.getFormat() + " - " + md.getLanguage());
-		assertTrue(md.getContent(), md.getContent().contains("<dc:subject>sea</dc:subject>"));
+		assertContains("<dc:subject>sea</dc:subject>", md.getContent());
 		// Whitespace between tags is removed before matching, so indentation in the formatted
 		// table does not matter.
-		assertTrue(md.getFormattedXML(), md.getFormattedXML().replaceAll(">\\s+<", "><").contains("<td><b>subject</b></td><td>sea</td>"));
+		assertContains("<td><b>subject</b></td><td>sea</td>", md.getFormattedXML().replaceAll(">\\s+<", "><"));
 	}
 }
